The OTP generator hands back a fresh code but forgets it immediately, so every caller has to keep the string somewhere, compare it with what the user types, and decide on its own when the code has expired and whether it may be used twice. For a LINE-delivered one-time password that is the core of the job, and it is easy to get wrong in each caller. The generator should remember the code it last issued. It should be able to check user input against that code, accept a code only once, and optionally reject it after a configurable validity period. Existing construction and code generation must keep working unchanged.

Today OTPGenerator does exactly one thing. generateOTP asks HOTPAlgorithm for a code built from a random secret that is thrown away and from a post-incremented movingFactor, then returns the string. The header comment says this outright: the secret is not kept, the code cannot be recomputed, and callers must hold on to the returned string. Nothing in the class knows when a code was issued or whether it has already been used.

That leaves the parts that make a code "one-time" to each caller. Each has to remember the code, compare it, throw it away after a successful check, and enforce an expiry.

Because the secret is random per call, the generator cannot re-derive a code later. The only way it can verify input is to remember the code it produced.

I want the instance to hold the most recently issued code and the time it was issued. It should also offer a boolean verification method. The code comes from HOTPAlgorithm.generateOTP as before, but it goes into a local first. Then issuedOTP and issuedAt (from System.currentTimeMillis()) are set, and the same string is returned. Existing callers therefore still get a string of codeLength digits, and the format stays as it is.

For expiry I add a second constructor that takes a validity period in milliseconds. The existing two-argument constructor delegates to it with 0, which means "never expires". A caller doing new OTPGenerator(6, debug) sees no difference, and the test that builds an 8-digit generator and matches \d{8} still holds. A negative period makes no sense, so the new constructor rejects it with IllegalArgumentException before assigning anything.

I considered having generateOTP return a small value object carrying the code and its timestamp, and leaving verification to callers. That would break every caller that treats the result as a String. It would also still push the single-use rule outward.

Keeping the state on the instance fits the class as it already is. It is @NotThreadSafe because movingFactor is a plain counter, and the new fields simply follow the same rule. The header comment has to change: its claim that callers must keep the string is no longer true. It should now describe the remembered code, replacement on reissue, consumption on success and the optional expiry, and extend the thread-safety remark to the new fields.

verifyOTP works in this order:
- It returns false when no code is outstanding or the input is null.
- If validityMillis is positive and now minus issuedAt is strictly greater than validityMillis, the code is expired. It is cleared and the method returns false.
- Otherwise it compares the stored code with the trimmed input. Whitespace copied along with a code from a chat message should not fail the check.
- On a match it clears issuedOTP and returns true.
- A mismatch leaves the code in place, so the user can retype it.

Calling generateOTP again simply overwrites the stored code, so only the latest code is ever accepted.

Take a generator built with validity 300000 and a code "123456" issued at time t:
- verifyOTP(" 123456 ") at t+1000 returns true.
- An immediate second verifyOTP("123456") returns false, because the code was consumed.
- At t+300000 the comparison is not strictly greater, so a still-unused code is accepted.
- At t+300001 it is rejected and discarded.

With the old two-argument constructor, validityMillis is 0, so isExpired is false no matter how much time passes. Under the present lines none of these calls exist: the same inputs can only be checked by the caller.

Tests should pin these behaviours down:
- A freshly generated code verifies once and then fails.
- A wrong code fails without consuming the right one.
- Verifying before any generation returns false.
- A second generateOTP invalidates the first code.
- A negative validity throws.

The expiry boundary is awkward to test with the real clock. A very short validity followed by a sleep past it, together with a long validity checked immediately, covers both sides without mocking time.

@@ -1,9 +1,11 @@
 /*
  * Produces one-time codes of a fixed digit count through the HOTP algorithm, feeding it a fresh
  * random secret and a per-instance counter on each call. The secret is not kept, so a code cannot
- * be recomputed later and callers must hold on to the returned string to compare it with user
- * input. The counter is a plain int incremented without locking, which is why one instance must
- * not be shared across threads.
+ * be recomputed later; instead the instance remembers the most recently issued code and when it
+ * was issued, and verifyOTP compares user input against it. Issuing a new code replaces the
+ * previous one, a successful check consumes the code, and an optional validity period makes it
+ * expire. The counter and the remembered code are plain fields updated without locking, which is
+ * why one instance must not be shared across threads.
  */
 package jp.co.obnodex.openam.authentication.modules.line;
 
@@ -32,8 +34,25 @@
 
     private final SecureRandom secureRandom;
 
+    private final long validityMillis;
+
+    private String issuedOTP = null;
+
+    private long issuedAt = 0L;
+
     public OTPGenerator(int codeLength, Debug debug) {
+        this(codeLength, debug, 0L);
+    }
+
+    /**
+     * 有効期限付きのコンストラクタ。validityMillis が 0 の場合、コードは期限切れにならない。
+     */
+    public OTPGenerator(int codeLength, Debug debug, long validityMillis) {
+        if (validityMillis < 0) {
+            throw new IllegalArgumentException("validityMillis must not be negative");
+        }
         this.codeLength = codeLength;
+        this.validityMillis = validityMillis;
 
         this.debug = debug;
         SecureRandom _secureRandom = null;
@@ -50,8 +69,11 @@
 
     public String generateOTP() throws AuthLoginException {
         try {
-            return HOTPAlgorithm.generateOTP(
+            String otp = HOTPAlgorithm.generateOTP(
                     getSharedSecret(), getMovingFactor(), codeLength, false, 16);
+            issuedOTP = otp;
+            issuedAt = System.currentTimeMillis();
+            return otp;
 
         } catch (NoSuchAlgorithmException e) {
             debug.error("OTPGenerator.generateOTP() : no such algorithm", e);
@@ -61,6 +83,28 @@
             debug.error("OTPGenerator.generateOTP() : invalid key", e);
             throw new AuthLoginException("invalidKey");
         }
+    }
+
+    /**
+     * 最後に発行したOTPと入力値を照合する。一致した場合、そのOTPは使用済みとなる。
+     */
+    public boolean verifyOTP(String input) {
+        if (issuedOTP == null || input == null) {
+            return false;
+        }
+        if (isExpired(System.currentTimeMillis())) {
+            issuedOTP = null;
+            return false;
+        }
+        if (!issuedOTP.equals(input.trim())) {
+            return false;
+        }
+        issuedOTP = null;
+        return true;
+    }
+
+    private boolean isExpired(long now) {
+        return validityMillis > 0 && now - issuedAt > validityMillis;
     }
 
     private byte[] getSharedSecret() {
